When confirming an account deactivation, the chosen reason ids are accepted only as ready-made JSON array text such as "[2,5]". A plain "2,5", or a single "2", fails with a JSONException before any request goes out. Please accept plain comma-separated integer ids as well, so that callers need not assemble JSON by hand. The request body, existing array text and the failure on malformed input must stay as they are.

verifyDeactivationOtp takes reasonIds as a String and, when it is not empty, passes it straight to the JSONArray constructor. That constructor wants text that is already a JSON array, so every caller has to know about the brackets. This is awkward for a repository whose job is to build the JSON body, because one field of that body has to be half built before it arrives. The natural way to join a few selected ids gives "2,5", and exactly that text is rejected today.

I want to keep the parameter a String and widen what it may contain. A second function taking a list of integers would be the typed alternative, but it would leave two entry points for one endpoint, and the String version would still reject the obvious input. Wrapping the text in brackets and parsing the result would be shorter, but the JSON parser can be lenient about unquoted words, so "abc" might slip through as a string element. I therefore split on commas and read each trimmed piece with toIntOrNull. Only when every piece is an integer do I build the array from those integers. In every other case the untouched text goes to the same constructor as before.

For "2,5" the present code throws JSONException while the body is being built. With the change the pieces are 2 and 5, and deactivation_reason_id becomes the array [2,5]. For "[2,5]" the pieces are "[2" and "5]", neither of which is an integer, so the text reaches JSONArray(reasonIds) exactly as it does now and gives the same array. The fallback cannot take over input that works today, because array text needs its brackets and a piece with a bracket in it never reads as an integer.

The edge cases follow from the same rule. "2" becomes an array with one element, and "2, 5" works because each piece is trimmed. "2,,5" and "2,x" contain a piece that is not an integer, so they still end in JSONException and no id is silently dropped. A number too large for an Int also falls through to the constructor and fails there. An empty string never gets as far as the parsing, since the isNotEmpty check stays, and the field is left out as before. Parsing still happens while the body is assembled, so a failure still comes before the request.

The existing comment says that reasonIds must already be JSON array text, which stops being true, so the accepted forms belong in the function's documentation instead. Tests should capture the posted body and check that "2,5" and "[2,5]" give the same deactivation_reason_id with numeric elements, that "2" gives one element, and that "2,x" throws JSONException without calling verifyOTPForDeactivate. OtpViewModel already sends the deactivation code through this repository; which form it passes when verifying still has to be checked, but array text keeps working either way.

@@ -48,6 +48,14 @@
             put("is_four_digit", true)
         }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
 
+    /**
+     * Confirms the deactivation with the entered code. Both reasons are optional: an empty
+     * reasonText or reasonIds is left out of the body.
+     *
+     * reasonIds takes either JSON array text such as "[2,5]" or plain integer ids separated by
+     * commas such as "2,5"; a single id is just "2". Malformed text throws JSONException before
+     * any request is made.
+     */
     suspend fun verifyDeactivationOtp(
         phone: String,
         otp: String,
@@ -59,9 +67,19 @@
         put("otp", otp)
         // Empty reason text is left out of the body rather than sent as an empty string.
         if (reasonText.isNotEmpty()) put("deactivation_reason_text", reasonText)
-        // reasonIds must already be JSON array text such as "[2,5]", which is parsed into a real
-        // array. Malformed text makes the JSONArray constructor throw JSONException before any
-        // request is made.
-        if (reasonIds.isNotEmpty()) put("deactivation_reason_id", JSONArray(reasonIds))
+        // Both accepted forms of reasonIds are sent as a real JSON array, never as a string.
+        if (reasonIds.isNotEmpty()) put("deactivation_reason_id", parseReasonIds(reasonIds))
     }.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
+
+    /**
+     * Reads plain comma-separated ids itself and leaves all other text to the JSONArray
+     * constructor, which parses array text and throws JSONException for anything malformed.
+     */
+    private fun parseReasonIds(reasonIds: String): JSONArray {
+        val ids = reasonIds.split(",").map { it.trim().toIntOrNull() }
+        // The brackets of array text keep its first and last piece from reading as integers, so
+        // "[2,5]" always takes this branch. So does a list with an empty or non-numeric piece.
+        if (null in ids) return JSONArray(reasonIds)
+        return JSONArray(ids)
+    }
 }
